When the system recreates the time slot sheet, for example after a rotation or a process restart, the screen that opened it stops hearing which slot the user picks. Setting the listener again does not help, because a listener only counts if it is set before the sheet is created. The last pick is also kept only in the view model, so a process restart loses it. Picks should keep reaching the opening screen when that screen is the sheet's parent fragment or activity and implements the listener. A listener should work whenever it is set, and the last pick should survive a restart.

The dialog holds the outside listener in timeSlotListener, a plain field that addTimeSlotInteract fills. bindData, which onCreate calls, reads that field once and hands the listener to the adapter with addInteractionLister, and then registers the dialog itself. From then on the adapter knows the outside listener, but nothing connects the field to the adapter any more. The header comment states the consequence: addTimeSlotInteract must be called before onCreate.

That rule holds for the first launch, because the screens that open this sheet call addTimeSlotInteract(this) on the new instance from getInstance. It fails when the system recreates the fragment. The fragment manager then builds a new TimeSlotDialog through its empty constructor and gives back the arguments, but the listener is not part of them. The field is null when bindData runs, so the adapter gets only the dialog as its listener. The grid still looks right and onTimeSelected still writes to the view model, while the opening screen hears nothing.

A host can hardly repair this from its side. When it is recreated, its child fragments are restored during its own super.onCreate, so by the time its own code can find the sheet, the sheet has usually been through onCreate already. Calling addTimeSlotInteract at that point only sets a field that nobody reads again. The call compiles and returns normally, which makes the loss easy to miss.

The cause is that the listener is bound too early, so I want to look it up when a pick happens. The dialog becomes the adapter's only listener, and onTimeSelected passes the slot on to whatever outside listener applies at that moment. I could instead let addTimeSlotInteract also register with an adapter that already exists. That would need an isInitialized check on the lateinit property, and a second call would leave the earlier listener registered as well. Reading the field at pick time needs neither, and a later call simply replaces the earlier listener, just as it already does before onCreate.

Late registration alone still asks every opening screen to find the restored sheet and attach itself again. The dialog can do better, since the fragment manager restores the parent relationship. ReScheduleBottomSheet and ScheduleBottomFragment show the sheet through childFragmentManager, so parentFragment is the very screen that passes itself to addTimeSlotInteract. When no listener has been set, I therefore use the parent fragment if it implements TimeSlotListener, and otherwise the activity if it does. The safe cast gives null for any other host, so a parent that does not implement the interface changes nothing.

An explicitly set listener always wins over that fallback, and only one outside listener is called per pick. A host that is both the parent and the registered listener therefore does not hear the same pick twice. The two ScheduleFragment screens probably show the sheet in a similar way, but the fragment manager they use still has to be checked. If it is not their child manager, the parent will not be the screen itself. They can then still attach again through addTimeSlotInteract, which now has an effect at any time.

The order of the two notifications has to stay, because the opening screen may react to a pick before the dialog's view model does. Today the outside listener is registered first and the dialog second, so it presumably hears the pick first. In onTimeSelected I call the outside listener before I write selectedTimeSlot, which keeps that order. The slot is forwarded as it is, so a null slot also reaches the outside listener and then clears the stored selection.

The pick itself has a related gap. onTimeSelected stores it only in viewModel.selectedTimeSlot, which survives a rotation but probably not the end of the process. I save the position of the slot in timeSlotList rather than the slot itself, because I do not want to assume that TimeSlot can be written to a Bundle. The list is rebuilt from the same arguments, so a position means the same slot after recreation. A missing pick is stored as -1, which is also what indexOf returns for a slot that is not in the list.

I put the pick back in onViewCreated, where the dialog already writes hasSurge to the view model. The dialog keeps the position in a field of its own, so saving state does not depend on when the view model is set up. If the view model already holds a slot, as it does after a rotation, that value stays and the saved position is ignored. The outside listener is not called for a restored pick, because the user has not picked anything new.

Take a sheet with six slots, opened by a parent fragment that implements the listener, where the user taps the third slot and the process is then killed. Under the present lines, the recreated sheet has no outside listener and selectedTimeSlot starts out empty, and a tap on the fourth slot reaches only the view model. Under the new lines the saved position is 2, so the third slot goes back into selectedTimeSlot. A tap on the fourth slot then reaches the parent first, and the saved position becomes 3.

If the user never picks anything, the position is -1, getOrNull returns null for it, and the view model is left alone. A slot cleared through a null selection also sets the position to -1, so it does not come back later. One limit remains: I restore the value in the view model, not a highlight in the grid. Whether the adapter marks a chosen slot on its own has to be checked separately.

A test should recreate the sheet inside a parent that implements TimeSlotListener and assert that a pick arrives there exactly once. It should also cover a listener set after onCreate, a second listener replacing the first, and a set listener taking precedence over the parent. For the saved pick, a test should use a fresh view model and check positions 2 and -1, and also check that a value already in the view model is kept. The header comment has to change as well, since its rule about calling addTimeSlotInteract early no longer applies.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists time slots in a two-column grid and stores the slot the user
  * picks in the view model. getInstance puts a TimeSlotData into the fragment arguments. onCreate
- * copies it into a local list and builds the adapter, registering the outside listener set through
- * addTimeSlotInteract first and then the dialog itself. onViewCreated passes the surge flag to the
- * view model and attaches the adapter. Because the adapter is built in onCreate,
- * addTimeSlotInteract must be called before then.
+ * copies it into a local list and builds the adapter, with the dialog as the adapter's only
+ * listener. onViewCreated passes the surge flag to the view model, puts back a saved pick and
+ * attaches the adapter.
+ *
+ * onTimeSelected passes each pick to the outside listener first and then stores it. The outside
+ * listener is the one set through addTimeSlotInteract, which may be called at any time. If none is
+ * set, as after the system has recreated the sheet, the parent fragment or else the activity is
+ * used, provided that it implements TimeSlotListener.
  */
 package com.qualavex.android.users.ui.timeslot
 
@@ -30,6 +34,9 @@
     private lateinit var timeSlotAdapter: ScheduleTimeSlotListAdapter
     private var isRecurring = false
 
+    // Position of the picked slot in timeSlotList, kept in the saved state.
+    private var selectedSlotIndex = NO_SELECTION
+
 
     override fun getViewModel(): TimeSlotViewModel {
         return ViewModelProvider(this, factory).get(TimeSlotViewModel::class.java)
@@ -41,6 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindData()
+        // Without saved state this is a first launch, so nothing is picked yet.
+        selectedSlotIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back the same list, so the position is enough to find the slot.
+        outState.putInt(KEY_SELECTED_INDEX, selectedSlotIndex)
     }
 
     private fun bindData() {
@@ -56,20 +72,32 @@
             timeSlotAdapter = ScheduleTimeSlotListAdapter(timeSlotList)
             // A null recurring flag counts as non-recurring.
             isRecurring = it.isRecurringBooking ?: false
-            timeSlotListener?.let { it1 ->
-                timeSlotAdapter.addInteractionLister(it1)
-            }
             // Surge display is on only for one-off bookings: isRecurringBooking true gives
             // isSurgeEnabled false.
             timeSlotAdapter.isSurgeEnabled = !isRecurring
 
-            // The dialog registers itself so each selection reaches onTimeSelected.
+            // The dialog is the only listener of the adapter. onTimeSelected passes each selection
+            // on to the outside listener.
             timeSlotAdapter.addInteractionLister(this)
         }
     }
 
+    /**
+     * Sets the listener that hears each pick before the view model stores it. This may be called
+     * at any time, also while the sheet is open, and replaces a listener set earlier.
+     */
     fun addTimeSlotInteract(timeSlotInteract: ScheduleTimeSlotListAdapter.TimeSlotListener) {
         timeSlotListener = timeSlotInteract
+    }
+
+    /**
+     * Returns the listener set through addTimeSlotInteract. A recreated sheet has lost it, so the
+     * parent fragment and then the activity take its place if they implement the interface.
+     */
+    private fun findTimeSlotListener(): ScheduleTimeSlotListAdapter.TimeSlotListener? {
+        return timeSlotListener
+            ?: parentFragment as? ScheduleTimeSlotListAdapter.TimeSlotListener
+            ?: activity as? ScheduleTimeSlotListAdapter.TimeSlotListener
     }
 
 
@@ -77,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A null hasSurge in the data is passed to the view model as null.
         viewModel.hasSurge.value = timeSlotData?.hasSurge
+        restoreSelection()
         val recyclerView = viewDataBinding.surgeDetailListView
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         recyclerView.adapter = timeSlotAdapter
@@ -87,6 +116,10 @@
     companion object {
         const val TAG = "TimeSlotDialog"
         private const val KEY_DATA = "TimeSlotData"
+        private const val KEY_SELECTED_INDEX = "SelectedTimeSlotIndex"
+
+        // The same value that indexOf returns for a slot that is not in the list.
+        private const val NO_SELECTION = -1
 
         fun getInstance(timeSLotData: TimeSlotData): TimeSlotDialog {
             val instance = TimeSlotDialog()
@@ -113,8 +146,23 @@
     }
 
     override fun onTimeSelected(timeSlot: TimeSlot?) {
+        // The outside listener hears every selection first, including a null one.
+        findTimeSlotListener()?.onTimeSelected(timeSlot)
+
         // A null slot clears the stored selection.
+        selectedSlotIndex = timeSlot?.let { timeSlotList.indexOf(it) } ?: NO_SELECTION
         viewModel.selectedTimeSlot.value = timeSlot
+    }
+
+    private fun restoreSelection() {
+        // After a rotation the view model still holds the pick, and that value is kept.
+        if (viewModel.selectedTimeSlot.value != null) return
+
+        // getOrNull gives null for NO_SELECTION, which leaves the view model untouched. The outside
+        // listener is not called, because the user has not picked anything new.
+        timeSlotList.getOrNull(selectedSlotIndex)?.let {
+            viewModel.selectedTimeSlot.value = it
+        }
     }
 
     override fun isSheetDraggable(): Boolean {
